A JSON array stored in a file cannot be read the way an array in a string can. The string reads go through each entry separately and drop a bad one, but the only read that takes a file treats it as a single object, so one bad entry loses everything. Callers should be able to pass a File to deserializeCollection in the same three forms that accept a string, with the same tolerance, date pattern and empty-list result on failure, including when the file is missing. Existing string and single-object reads must keep their results.

The class reads JSON from two sources, strings and files, and in two shapes, single objects and collections. Only three of the four combinations exist. A string can be read as an object or as a collection, while a file can only be read as an object. The class comment describes the collection contract clearly: each entry is deserialized on its own, and a bad one is logged and dropped without failing the list. Nothing offers that contract for an array on disk.

The gap matters because the available workaround behaves differently. A caller can hand the file read an array class, but then the whole document goes through one gson.fromJson call. If any entry does not fit the type, that call throws, and single-object reads return null on any failure. The other workaround is to load the file into a string first, which makes every caller write its own reading and closing code and choose its own decoding.

A small example shows the difference. Take a file containing [3, "x", 5]. Reading it today with Integer[].class fails on "x", so the result is null and both good numbers are lost. The same text passed as a string to deserializeCollection with Integer.class gives a list holding 3 and 5. With the new File forms, the file gives that same list of 3 and 5.

The reason the file case cannot simply reuse the existing code is that the collection method taking a GsonBuilder does two jobs. It turns a string into a JsonElement, and it also prepares the Gson instance and walks the entries. Worse, the walk depends on the string itself: once obj has been parsed and found to be an array, the code parses jsonToDeserialize a second time to get the JsonArray. That works for a string, which can be read again, but a reader is already at its end after the first pass.

So I separate the two jobs. The string method keeps its null check, its parse and its log message, then hands the resulting element to a private deserializeEntries. That method owns the result list, the builder default, the date pattern and the loop, and it takes the array from obj.getAsJsonArray(), so the document is parsed once. The file method differs only in how it obtains the element. Any later change to how entries are treated then applies to both sources.

I consider reading the file into a string and delegating to the existing method. It would be shorter, but it holds the full text in memory beside the parsed tree and needs a hand-written copy loop. JsonParser already has a parse method that accepts a Reader, and the single-object file read already works from a Reader, so going straight from the file to the element fits the code better.

I also consider streaming the entries one at a time with a JsonReader. That would save memory on large files, but it changes what happens with broken documents. For a truncated text such as [3, 5 the string form today fails to parse and yields an empty list, whereas a streaming loop could have delivered 3 and 5 before reaching the break. Having one source return partial results and the other none would be a trap, so I parse the whole document first in both cases.

The file forms should mirror the string forms: one with just the type, one with a JsonDeserializer and one with a GsonBuilder. The deserializer form has a little logic of its own, because it registers the adapter only when the argument is not null. Rather than repeat that, I move it into a private builderFor that both deserializer forms call. The two-argument file form passes a fresh GsonBuilder, exactly as its string counterpart does.

Failures need care, because collection reads promise an empty list and never null. A missing file makes FileInputStream throw, a malformed one makes the parser throw, and both land in one catch that logs the file name and type and leaves obj as null. deserializeEntries then returns an empty list. A null File is treated like a null string, with an empty list and no parse attempt. An empty file parses to a JSON null and a file holding {"id":1} parses to an object; neither is an array, so both also give an empty list.

The reader has to be closed whether or not parsing succeeds, so the file method uses the same nested try and finally as the single-object read. If closing itself fails after a good parse, obj is already assigned, so the entries are still returned and only a log line is produced. I think that is the right outcome for a read.

Decoding is the one point where I deliberately leave something alone. The present file read uses an InputStreamReader without naming a charset, so it decodes with the platform default. Fixing that to UTF-8 might be attractive, but files already saved elsewhere in the program may have been written under the same default, and that still has to be checked first. I put the opening of the file into a shared openFile so the two file reads cannot drift apart, and I keep the default as it is.

The date handling moves without changing. setDateFormat is still applied to the builder the caller passes, still in place, and still replaces any format it carried; the comment explaining that moves along with it. This now applies to the file forms as well, so dates written by serialize are read with the same pattern from either source. The class comment also has to change, since it speaks only of text and of a single GsonBuilder overload.

For compatibility, all existing signatures stay, and WebDataResponse, which calls deserialize with a response string and a data class, goes through a method I do not touch. The new overloads have one compile-time side effect: a call that passes a bare null literal as the first argument to deserializeCollection becomes ambiguous between String and File. A typed null variable is unaffected, and a literal there is probably not something real code contains, since its only result is an empty list.

Tests should pin the agreement between the sources: write [3, "x", null, 5] to a temporary file, read it with Integer.class, and expect 3 and 5 from both the file and the string. Separate cases should cover a missing file, an empty file, a top-level object and a truncated array, each expecting an empty list rather than null. One case should pass a custom deserializer through the file form, and another should read an entry with a date in the server pattern. The single-object file read deserves a check too, including null for a missing file, because it now opens its file through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects with Gson, applying the same server date pattern
  * from PSNDate on every path so that serialize output and deserialize input agree on dates.
- * Single-object reads return null on any failure. Collection reads parse the text as a top-level
- * array and deserialize each entry on its own, so a bad entry is logged and dropped without
- * failing the list. The two narrower collection overloads both end in the GsonBuilder overload.
+ * Single-object reads return null on any failure. Collection reads parse a string or a file as a
+ * top-level array and deserialize each entry on its own, so a bad entry is logged and dropped
+ * without failing the list. For strings and files alike, the two narrower collection overloads
+ * end in the GsonBuilder overload, and both GsonBuilder overloads share one loop over the entries.
  */
 package com.framework.parser;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -47,6 +49,10 @@
 		return deserializeCollection(jsonToDeserialize, type, new GsonBuilder());
 	}
 
+	public static <T> ArrayList<T> deserializeCollection(File jsonFile, Class<T> type) {
+		return deserializeCollection(jsonFile, type, new GsonBuilder());
+	}
+
 	public static String serialize(Object objectToSerialize) {
 		GsonBuilder builder = new GsonBuilder().setDateFormat(PSNDate.patternServer);			
 		Gson gson = builder.create();
@@ -55,14 +61,66 @@
 	}
 
 	public static <T> ArrayList<T> deserializeCollection(String jsonToDeserialize, Class<T> type, JsonDeserializer<T> deserializer) {
+	    return deserializeCollection(jsonToDeserialize, type, builderFor(type, deserializer));
+	}
+
+	public static <T> ArrayList<T> deserializeCollection(File jsonFile, Class<T> type, JsonDeserializer<T> deserializer) {
+	    return deserializeCollection(jsonFile, type, builderFor(type, deserializer));
+	}
+
+	private static <T> GsonBuilder builderFor(Class<T> type, JsonDeserializer<T> deserializer) {
 	    GsonBuilder builder = new GsonBuilder();
 	    if(deserializer != null) {
 	    	builder.registerTypeAdapter(type, deserializer);
 	    }
-	    return deserializeCollection(jsonToDeserialize, type, builder);
+	    return builder;
 	}
 
 	public static <T> ArrayList<T> deserializeCollection(String jsonToDeserialize, Class<T> type, GsonBuilder builder) {
+
+		JsonElement obj = null;
+		
+		if(jsonToDeserialize != null) {
+			try {
+				obj = new JsonParser().parse(jsonToDeserialize);
+			}
+			catch (Exception e) {
+				PSNLog.print(TAG, "FATAL ERROR: got a corrupted JSON string parsing " + type.getName());
+			}
+		}
+
+		return deserializeEntries(obj, type, builder);
+	}
+
+	public static <T> ArrayList<T> deserializeCollection(File jsonFile, Class<T> type, GsonBuilder builder) {
+
+		JsonElement obj = null;
+		
+		if(jsonFile != null) {
+			try {
+				Reader reader = openFile(jsonFile);
+				try {
+					obj = new JsonParser().parse(reader);
+				}
+				finally {
+					reader.close();
+				}
+			}
+			catch (Exception e) {
+				PSNLog.print(TAG, "FATAL ERROR: got a missing or corrupted JSON file " + jsonFile.getName() + " parsing " + type.getName());
+			}
+		}
+
+		return deserializeEntries(obj, type, builder);
+	}
+
+	// Every file read opens its file here, so all of them decode with the platform default charset.
+	private static Reader openFile(File jsonFile) throws IOException {
+		InputStream is = new FileInputStream(jsonFile.getAbsolutePath());
+		return new InputStreamReader(is);
+	}
+
+	private static <T> ArrayList<T> deserializeEntries(JsonElement obj, Class<T> type, GsonBuilder builder) {
 
 		ArrayList<T> result = new ArrayList<T>();
 		
@@ -74,24 +132,12 @@
 		// in place, and any date format it carried is replaced by the server pattern.
 		builder = builder.setDateFormat(PSNDate.patternServer);
 		Gson gson = builder.create();
-		JsonParser jElement = new JsonParser();
 
-		JsonElement obj = null;
-		
-		if(jsonToDeserialize != null) {
-			try {
-				obj = jElement.parse(jsonToDeserialize);
-			}
-			catch (Exception e) {
-				PSNLog.print(TAG, "FATAL ERROR: got a corrupted JSON string parsing " + type.getName());
-			}
-		}
-
-		// A top-level object or primitive, an unparsable string or null input all yield an empty
-		// list, never null.
+		// A top-level object or primitive, unparsable text, an unreadable file or null input all
+		// yield an empty list, never null.
 		if(obj != null && obj.isJsonArray()) {
 		
-			JsonArray array = jElement.parse(jsonToDeserialize).getAsJsonArray();
+			JsonArray array = obj.getAsJsonArray();
 			for(JsonElement arrayEntry : array) {
 				@SuppressWarnings("unused")
 				T item = null;
@@ -119,10 +165,8 @@
 			GsonBuilder builder = new GsonBuilder().setDateFormat(PSNDate.patternServer );			
 			Gson gson = builder.create();
 			
-			// A missing file throws FileNotFoundException, which is caught below and returns null;
-			// the reader decodes with the platform default charset.
-			InputStream is = new FileInputStream(jsonFile.getAbsolutePath());
-			Reader reader = new InputStreamReader(is);
+			// A missing file throws FileNotFoundException, which is caught below and returns null.
+			Reader reader = openFile(jsonFile);
 			try {
 				return gson.fromJson(reader, type);
 			}
